Videos in containers that Media3 has no extractor for, such as WMV/ASF, RealMedia and MXF, are still handed to Media3 unless somebody explicitly asks for VLC. For original files the container is also lost, because the file API view URL carries no file extension.

Such videos should open in VLC straight away, whether the source is an original or built directly, so that no playback attempt is wasted. Callers that know a video's file name should be able to supply it, also for originals. Explicit requests for VLC must keep working, and every other container should still go to Media3.

The engine choice in `createVideoEngine` rests on two booleans today: `source.vlcOnly` and `forceVlc`. If both are false, `media3()` runs, whatever kind of file the source points at. Media3's standard extractors cover MP4, Matroska, WebM, MPEG-TS and several others, but not ASF/WMV, RealMedia or MXF. For those files the outcome is known before playback starts, yet the function has no way to take it into account. Media3Video refers to a `VideoFallback`, so a later switch to VLC probably exists, but by then the user has waited for an attempt that could not succeed.

The simplest evidence of the container is the file extension, and for many sources it is already in `uri`. For originals it is not. `VideoSource.original` prefers the file API view URL, whose last path segment is just `view`, and it returns `VideoSource(key, playable)` with nothing else filled in. The `url` argument may well end in a real file name, but that name is dropped as soon as the file id is found. So reading the extension from `uri` alone would miss the very case in which the original, untranscoded file is played.

I therefore want the source to carry an optional `fileName`, used only to find the container. It goes last in the constructor and defaults to null, so existing constructions still compile, whether they pass arguments by position or by name. VideoPlayerScreen builds a `VideoSource` itself, and it needs no change to benefit when its `uri` ends in a telling extension.

The alternative that the present code suggests is to have `original` set `vlcOnly` to true for these extensions. That would be shorter, but it would mix a caller's explicit request with a guess from a file name, and it would leave directly built sources out. I prefer to keep `vlcOnly` as the request and add a derived `needsVlc` that combines it with the container. `createVideoEngine` then asks `needsVlc` where it asked `vlcOnly`, and the `forceVlc` part of the condition stays as it is. Any other code that reads `vlcOnly` directly would not learn about the container, so its remaining readers still have to be checked.

The container lookup prefers `fileName` and falls back to the last path segment of `uri`. `Uri.lastPathSegment` is a good fit, because it is decoded and leaves out the query, so a signed URL with parameters after the name still works. It is null for a URI without a path, and the helper accepts null. A content URI that ends in a bare number has no dot, so it gives no container and stays with Media3. That is the situation in which a caller that knows the display name can pass it.

Inside `original`, a name without an extension should not hide a useful one in `url`. I therefore use the caller's name only when it yields a container, and take the last segment of `url` otherwise. Extensions are compared in lower case, since upper-case ones are common on files from cameras and older computers. A name that ends in a dot counts as having no extension.

Take a `url` whose last path segment is `Clip.WMV` and for which a file id is found. Under the present lines `original` returns a source with the view URL and `vlcOnly` false, and `createVideoEngine` with `forceVlc` false calls `media3()`. Under the new lines the `uri` is the same, `fileName` is `Clip.WMV`, `container` is `wmv` and `needsVlc` is true, so `vlc()` is called. With `holiday.mp4` as the last segment, `container` is `mp4`, which is not in the set, and `media3()` is called both before and after.

The set should stay short. A container belongs there only if Media3 has no extractor for it at all, not if a particular codec inside it might fail, because that depends on the device and cannot be read from a name. AVI and FLV therefore stay out, since Media3 can open both. The cost of a wrong extension is small: a mislabelled MP4 named as WMV opens in VLC, which inspects the content itself and should play it.

One side effect deserves attention. `fileName` is part of the data class, so it takes part in equality. Two originals with the same key and `uri` but different names in `url` are no longer equal. Query parameters do not matter here, because `lastPathSegment` ignores them. If a screen uses the source as a key for its player, this is probably harmless, since the same video normally arrives with the same name.

Tests should pin the engine choice through `createVideoEngine` with two lambdas that return different markers. The cases worth having are a direct `uri` ending in `.wmv`, an original with a file id and an upper-case extension, an original whose supplied name has no extension while its `url` does, and an MP4 that stays with Media3. Two more should show that `vlcOnly` and `forceVlc` each still select VLC for an MP4. Because the lookup uses `Uri`, these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video and builds what playback needs: the source record, the choice between
- * Media3 and VLC, and an HTTP client. That client adds sign-in and adult headers only to HTTPS
- * requests for the media host.
+ * Media3 and VLC, and an HTTP client. The choice also depends on the container, as far as the file
+ * name tells it. The client adds sign-in and adult headers only to HTTPS requests for the media
+ * host.
  */
 package app.renvatia.player
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
+/**
+ * File extensions, in lower case, of containers that Media3 has no extractor for. Containers that
+ * Media3 can open stay out, even if it may lack a decoder for some of the codecs inside.
+ */
+private val VLC_CONTAINERS = setOf(
+    "asf",
+    "wmv",
+    "rm",
+    "rmvb",
+    "mxf",
+)
+
+/** Lower-case extension of a file name, or null when it has none. */
+private fun containerOf(name: String?): String? =
+    name?.substringAfterLast('.', "")?.lowercase()?.takeIf { it.isNotEmpty() }
+
 /** A video to play, with its subtitles and resume position. */
 data class VideoSource(
     val key: String,
@@ -22,31 +39,54 @@
     val resumeMs: Long = 0L,
     val subtitles: List<VideoSubtitle> = emptyList(),
     val `private`: Boolean = false,
-    /** Forces the VLC engine. */
+    /** Forces the VLC engine, whatever the container is. */
     val vlcOnly: Boolean = false,
+    /**
+     * Name of the video file, used to find its container. Needed only when the uri does not end in
+     * a file name with an extension.
+     */
+    val fileName: String? = null,
 ) {
     /**
      * True for file and content URIs. Any other scheme, or none at all, counts as remote.
      */
     val local: Boolean get() = Uri.parse(uri).scheme in setOf("file", "content")
+
+    /**
+     * Container as a lower-case file extension, taken from the file name or else from the uri.
+     * Null when neither has an extension.
+     */
+    val container: String?
+        get() = containerOf(fileName) ?: containerOf(Uri.parse(uri).lastPathSegment)
+
+    /** True when VLC is forced or when Media3 cannot open the container. */
+    val needsVlc: Boolean get() = vlcOnly || container in VLC_CONTAINERS
+
     companion object {
-        /** Builds a source for an original file, preferring the file API URL over the direct URL. */
-        fun original(key: String, url: String): VideoSource {
+        /**
+         * Builds a source for an original file, preferring the file API URL over the direct URL.
+         * The container is read from [fileName], or from [url] when that name has no extension.
+         */
+        fun original(key: String, url: String, fileName: String? = null): VideoSource {
             val ref = OriginalMediaSource.from(null, url)
             // A file id gives the file API view URL. Without one the direct URL is used, and the
             // uri is empty when neither exists.
             val playable = ref.fileId?.let { "https://media.example/api/files/$it/view?v=orig" }
                 ?: ref.directUrl ?: ""
-            return VideoSource(key, playable)
+            // The file API view URL has no extension, so the name is kept next to it.
+            val name = fileName?.takeIf { containerOf(it) != null }
+                ?: Uri.parse(url).lastPathSegment
+            return VideoSource(key, playable, fileName = name)
         }
     }
 }
 
 /**
- * VLC is used when either the source or the caller asks for it. Otherwise Media3 is used.
+ * VLC is used when either the source or the caller asks for it, and for containers that Media3
+ * cannot open. Otherwise Media3 is used.
  */
 fun <T> createVideoEngine(source: VideoSource, forceVlc: Boolean, media3: () -> T, vlc: () -> T): T =
-    if (!source.vlcOnly && !forceVlc) media3() else vlc()
+    if (!source.needsVlc && !forceVlc) media3() else vlc()
 
 fun videoHttp(ctx: Context, `protected`: Boolean): OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(20L, TimeUnit.SECONDS)
